The edit appliance form forgets what the user is doing when the screen is recreated, for example on rotation or after the system reclaims the app. It is filled again from the data it was opened with, so a half-typed name and a newly picked type are replaced by the old values. The access switch also goes back to its opening position, even when a change has already been accepted.

Please make the form come back as the user left it: the typed name, the picked type and the last accepted access setting. A first opening should look as it does today.

The form gets its content in one place. At the end of initUi, a non-null applianceDetail is passed to setApplianceDetails, which probably copies the name, type and access status of the response into the view model's LiveData fields. onViewCreated calls initUi every time a view is built, and nothing in that path looks at savedInstanceState, although onViewCreated receives it. A recreated screen is therefore prefilled exactly like a new one, from the data it was opened with.

The view model probably survives a rotation with the user's values still in it, but that does not help, because the prefill writes over them. After process death, the view model itself is new and holds nothing. Whatever the user changed has to be kept somewhere that covers both cases and has to be applied after the prefill.

One option is to skip the prefill when the view model already holds an appliance. That is shorter, but it only helps on rotation. After process death the form would still fall back to the opening values. Saved instance state covers both situations, so I override onSaveInstanceState and add a restoreEdits function that onViewCreated calls right after initUi. The prefill stays as it is, and the user's values are layered on top of it. Fields that the user cannot change here, such as the id, still come from the argument.

The name is simple: onSaveInstanceState stores the current value of applianceNameLiveData as a string, and restoreEdits writes it back. Suppose the form opens with the name "Lamp" and the user types "Desk lamp" and then rotates the device. Under the present lines, initUi prefills "Lamp" again and nothing puts the typed text back into the LiveData. Under the new lines, the prefill still writes "Lamp", but restoreEdits then sets "Desk lamp" before any click listener is wired. A name that has been cleared to an empty string is also kept, because only a null value is left out of the bundle. An untouched name is saved and restored as the same text, so it makes no difference.

The type consists of an id and a name that must stay together. Saving them separately would mean choosing a bundle method for the id and keeping two keys in step. onSelectItem already receives both in one ApplianceTypeListResponse, so I remember that item in selectedType and save it as JSON with the Gson instance that the fragment already injects. Restoring passes the item through onSelectItem, so a restored choice and a fresh choice follow the same path and cannot drift apart. If the user never picked a type, selectedType is null, nothing is stored, and the prefilled type stands.

Access needs more care, because the switch is not a pending form value. Its result arrives in renderToggleState, separately from submitting the form. Saving the current position of the switch would be wrong while a request is still running: the screen could come back showing a requested value that the server then refuses. I therefore record confirmedAccess only in the DisableApplianceSuccess branch, from the same applianceDetailAccess that the branch already puts on the switch.

For example, an appliance opens with access true, the user turns access off, and DisableApplianceSuccess arrives with applianceDetailAccess false. Today a recreated form is prefilled from the old response, so the switch goes back to true although access is off. With the new lines, confirmedAccess is false, it is saved, and restoreEdits writes false after the prefill. If the screen is recreated before any result arrives, confirmedAccess is still null and the form shows the loaded value, as it does now.

selectedType and confirmedAccess are fields of the fragment, and restoreEdits applies them even when the bundle is null. That matters if the view alone is rebuilt while the fragment instance lives on: the form and the remembered values then still agree, and a later save cannot bring back a type that the form was not showing. In that case the name has no bundle to come from and is prefilled as today, which I accept, because a rotation or process death always goes through onSaveInstanceState. On a first opening the bundle is null and both fields are null, so restoreEdits changes nothing.

The three bundle keys are private constants in a companion object, because no caller has to supply them, unlike the argument keys. The existing callers obtain the fragment by its class, and neither the class name nor its constructor changes, so they are not affected. No new import is needed: Bundle, Gson and ApplianceTypeListResponse are all used in the fragment already.

A test should recreate the host activity after typing a name and picking a type, and check that both the id and the name of the type return along with the text. It should also cover a confirmed switch change that survives recreation, an unanswered one that does not, and a first opening that shows only the argument's values.

@@ -74,6 +74,19 @@
      */
     var applianceDetail: ApplianceDetailResp? = null
     /**
+     * What the user changed since the screen opened: the type picked in the dialog and the last
+     * access value the server accepted. Both stay null until such a change happens.
+     */
+    private var selectedType: ApplianceTypeListResponse? = null
+    private var confirmedAccess: Boolean? = null
+
+    private companion object {
+        const val STATE_APPLIANCE_NAME = "state_appliance_name"
+        const val STATE_SELECTED_TYPE = "state_selected_type"
+        const val STATE_CONFIRMED_ACCESS = "state_confirmed_access"
+    }
+
+    /**
      * Each holder resolves its value on first access, so every read of viewModel returns the same
      * instance.
      */
@@ -118,6 +131,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+        // Runs after the prefill in initUi, so the user's own values win over the loaded ones.
+        restoreEdits(savedInstanceState)
         setListeners()
         // Only a state whose content has not been handled yet is rendered.
         viewModel.state().observe(viewLifecycleOwner) {
@@ -157,6 +172,31 @@
         }
         // Prefilling runs after the toolbar setup and only when the argument was parsed.
         applianceDetail?.let { setApplianceDetails(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.applianceNameLiveData.value?.let { outState.putString(STATE_APPLIANCE_NAME, it) }
+        selectedType?.let { outState.putString(STATE_SELECTED_TYPE, getGson().toJson(it)) }
+        confirmedAccess?.let { outState.putBoolean(STATE_CONFIRMED_ACCESS, it) }
+    }
+
+    /**
+     * Puts the user's changes back over the prefilled form. On a first opening there is no saved
+     * state and nothing was changed yet, so the prefilled values stay.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            getString(STATE_APPLIANCE_NAME)?.let { viewModel.applianceNameLiveData.value = it }
+            getString(STATE_SELECTED_TYPE)?.let {
+                selectedType = getGson().fromJson(it, ApplianceTypeListResponse::class.java)
+            }
+            if (containsKey(STATE_CONFIRMED_ACCESS)) {
+                confirmedAccess = getBoolean(STATE_CONFIRMED_ACCESS)
+            }
+        }
+        selectedType?.let { onSelectItem(it) }
+        confirmedAccess?.let { viewModel.applianceAccessLiveData.value = it }
     }
 
     private fun setListeners() {
@@ -238,6 +278,8 @@
         if (state is DeviceDetailState.NoInternet) {
             this.context?.toast(getString(R.string.no_internet))
         } else if (state is DeviceDetailState.DisableApplianceSuccess) {
+            // Only an accepted value is remembered; a pending or refused one must not be restored.
+            confirmedAccess = getDeviceTypeDetailViewModel().applianceDetailAccess
             binding.incContent.scAccessIncEditAppliance.isChecked =
                 getDeviceTypeDetailViewModel().applianceDetailAccess
         } else if (state is DeviceDetailState.DisableApplianceError) {
@@ -277,9 +319,11 @@
     }
 
     /**
-     * Only the type id and name change; editAppliance later submits whatever these fields hold.
+     * Of the form fields only the type id and name change; editAppliance later submits whatever
+     * these fields hold. The item is remembered so that the choice survives recreation.
      */
     override fun onSelectItem(item: ApplianceTypeListResponse) {
+        selectedType = item
         viewModel.applianceTypeIdLiveData.value = item.id
         viewModel.applianceTypeNameLiveData.value = item.name
     }
